When a person record is submitted with several rows blank, the edit screen reports only one of them. The user fills it, submits again, and is told about the next, so a long form can take many attempts. One submit should point out every visible row that still needs a value, including the name and an unchosen type. The toast should still name the first missing row in today's order, with today's wording, and that row should be brought into view. A row's mark should go away once it is filled. Nothing may be stored or sent while anything is missing.

The submit handler goes through the optional rows in slot order, 1 to 11, then the name, then the type. Each check has the same shape: read the text, trim it, and if it is empty, or for the type still the placeholder, show a toast and return from the click. That return is the cause of the problem. The handler learns about the first gap and leaves before it has looked at any other row, so it has nothing to say about the rest.

Take a record where slots 2, 5 and 8 are visible with labels A, B and C. The fields hold an empty string, "x" and an empty string, and the name is empty too. Today the first tap shows the fixed prefix followed by A and stops. Once A is filled, the second tap passes slots 2 and 5 and stops at C. The third tap stops at the name. Three taps go into learning three facts that were all known at the first one.

With the new lines the same first tap reads all three slots and the name. The fields for A, C and the name each carry their own message as an error mark, and B carries none. The toast shows the prefix followed by A, exactly what it shows today, because A is still the first gap in check order. The user can then fill all three and submit once more.

I considered joining all the missing labels into one long toast. The messages do not share one form, since the birth and type rows have their own wording, and with up to eleven slots plus name and type the text could outgrow what a toast can display. A toast also disappears while the user is still typing. TextView already offers setError, which puts the message on the row itself and leaves it there, so I use that and keep the toast for the first row only.

The repeated read, compare, toast and return lines become one helper, readRow, which returns the trimmed text and marks the field when that text is empty. It takes a TextView rather than an EditText because the birth row goes through it as well, and edt_time is set from the date dialog instead of being typed into. Passing the full message in keeps every wording where it stands now. It also removes a small oddity at slot 8, where the field is read a second time for the comparison although its value is already in a local.

The type row cannot use readRow, because its missing state is not an empty string. It counts as missing when the text equals the placeholder that the condition compares against. I leave that condition as it stands and only replace what follows it: the row is marked through the same markEmpty helper, or its mark is cleared. A type text that is truly empty passes that comparison today and still passes. Whether it should is a separate question.

To know which gap came first I keep the field in emptyField. markEmpty sets it only while it is null, so later gaps add marks but do not replace it. It has to be reset at the start of every tap; otherwise a gap from an earlier attempt would block a form that is now complete. The message needs no member of its own, because getError on that field returns what was just set on it.

The stop now sits in one place, after the type check and before setType. If emptyField is not null, the handler shows it and returns. Since the stored and posted values belong after all the checks, a form with any gap still ends without saving or sending. This is the most important thing to preserve, because removing thirteen separate returns would be dangerous if the single one were missing or placed too late.

One side effect needs thought. The slot blocks write their value to XinXi and editModel immediately, and without the early return they can now write an empty text. editModel is created anew on each tap, so an abandoned one does not matter. XinXi outlives the tap, but every visible slot writes its entry again on the next attempt, so a form that passes has replaced each blank by then. Deferring those writes would add a second map with no visible gain, so I keep them and correct the comment that describes them.

Marks also have to disappear. When the user types into an EditText, the platform drops the error by itself, but text set from code does not do that. The birth text comes from the date dialog and the type text from the picker's save button, so both places clear the mark right after setting the text. readRow clears it on a passing check too, which covers any field whose mark has survived in some other way.

Bringing the first gap into view takes two calls. requestFocus suits the EditText rows and lets the platform show the message beside the field. edt_time and txt_type are plain text views that probably do not take focus, so for them that call would do nothing. Asking for the field's rectangle on screen works for either sort and scrolls any scrolling parent. It is harmless if the field is already in view. That call needs Rect, which is the only new import.

Order deserves care, because the toast follows it. The name is checked after the optional slots, although a user may well think of it as the first field. I keep that order, so a form with one gap gives exactly the message it gives now, and a form with several gives the same first message. The comment saying that the name is checked only after every optional row has passed becomes false and has to change with the code.

A smaller example is a form where everything is filled except the type, which still shows the placeholder. Today that gives the type toast and a return. The new lines give the same toast, plus a mark on txt_type. Saving a choice in the picker removes the mark, and the next tap goes through. A field holding only spaces behaves like an empty one before and after, because the trim stays in front of the comparison.

Tests should pin down a form with three gaps: all three fields return a non-null getError, a filled field returns null, the toast carries the first label, and nothing is saved or posted. A second submit after filling them must go through, which proves that emptyField is reset. Choosing a date and saving a type should each clear their mark. One thing still has to be checked in the layout: whether any of these rows has its own drawable on the right, since the error icon occupies that side while the mark is shown.

@@ -4,8 +4,9 @@
  * twelve label slots held in list_childname, where a null slot hides its row. Saved values keyed
  * by childs_id, loaded through PreferencesUtil into XinXi, fill the other visible rows. A popup
  * picker sets the type text and a date dialog sets the birth text. On submit the visible rows are
- * checked in slot order, the values are stored locally and then posted as a form, and the num
- * counter blocks a second post until the first one ends.
+ * checked in slot order and every empty one is marked. With none empty, the values are stored
+ * locally and then posted as a form, and the num counter blocks a second post until the first
+ * one ends.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -116,6 +118,11 @@
 	View view_birthdayItem, view_lrl_card, view_lrl_num, view_lrl_che,view_type,view_lrl_beizhu
 	,view_lrl_beizhu1,view_lrl_beizhu2,view_lrl_beizhu3,view_lrl_beizhu4,view_lrl_beizhu5,view_lrl_beizhu6;
 	private ListView pickerscrlllview;
+	/**
+	 * First row found empty by the submit in progress, in check order, or null when none is. It is
+	 * reset at the start of every submit, and its error text is the message shown in the toast.
+	 */
+	private TextView emptyField;
 
 	/**
 	 * Picker items backing pickeradapter. The list is emptied and rebuilt by initData on each
@@ -390,6 +397,8 @@
 				// sex_txt is never null here: the popup opens only through the type tap, and that
 				// tap runs initData first.
 				txt_type.setText(sex_txt);
+				// Text set from code does not remove an error mark by itself.
+				txt_type.setError(null);
 				window.dismiss();
 			}
 		});
@@ -423,128 +432,89 @@
 			public void onClick(View v) {
 
 				EditModel editModel = new EditModel();
+				// Forget the gap found by an earlier submit, which may be filled by now.
+				emptyField = null;
 
 				// addedt_time starts empty because it goes into the form even when the birth row
 				// is hidden and never read.
 				String addedt_card,addedt_num,addedt_time = "",addedt_che,addedt_beizhu ,addedt_beizhu1,
 				addedt_beizhu2,addedt_beizhu3,addedt_beizhu4,addedt_beizhu5,addedt_beizhu6;
-				// Checks run in slot order, 1 to 11, and the first empty visible field stops
-				// submit with a toast naming its label. Each field that passes is written to XinXi
-				// and editModel at once, so a later failure leaves the earlier entries updated in
-				// memory but not saved.
+				// Checks run in slot order, 1 to 11, and go on past an empty field so that every
+				// gap gets marked. Each text, empty or not, is written to XinXi and editModel at
+				// once. A blank stays in memory only, because submit stops before the save, and
+				// the next submit overwrites it.
 				if(list_childname.get(1) != null){
-					addedt_card = edt_card.getText().toString().trim();
-					if (addedt_card.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(1).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_card = readRow(edt_card, "\u8bf7\u586b\u5199" + list_childname.get(1).getName());
 					XinXi.put(list_childname.get(1).getName(), addedt_card);
 					editModel.setIdcard(addedt_card);
 				}
 				if(list_childname.get(2) != null){
-					addedt_num = edt_num.getText().toString().trim();
-					if (addedt_num.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(2).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_num = readRow(edt_num, "\u8bf7\u586b\u5199" + list_childname.get(2).getName());
 					XinXi.put(list_childname.get(2).getName(), addedt_num);
 					editModel.setMobile(addedt_num);
 				}
 				if(list_childname.get(3) != null){
-					addedt_time = edt_time.getText().toString().trim();
-					if (addedt_time.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f", Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_time = readRow(edt_time, "\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f");
 					editModel.setMonth(addedt_time);
 					XinXi.put(list_childname.get(3).getName(), addedt_time);
 				}
 				if(list_childname.get(4) != null){
-					addedt_che = edt_che.getText().toString().trim();
-					if (addedt_che.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(4).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_che = readRow(edt_che, "\u8bf7\u586b\u5199" + list_childname.get(4).getName());
 					editModel.setField1(addedt_che);
 					XinXi.put(list_childname.get(4).getName(), addedt_che);
 				}
 				if(list_childname.get(5) != null){
-					addedt_beizhu = edt_beizhu.getText().toString().trim();
-					if (addedt_beizhu.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(5).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_beizhu = readRow(edt_beizhu, "\u8bf7\u586b\u5199" + list_childname.get(5).getName());
 					editModel.setField2(addedt_beizhu);
 					XinXi.put(list_childname.get(5).getName(), addedt_beizhu);
 				}
 				if(list_childname.get(6) != null){
-					addedt_beizhu1 = edt_beizhu1.getText().toString().trim();
-					if (addedt_beizhu1.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(6).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_beizhu1 = readRow(edt_beizhu1, "\u8bf7\u586b\u5199" + list_childname.get(6).getName());
 					editModel.setField3(addedt_beizhu1);
 					XinXi.put(list_childname.get(6).getName(), addedt_beizhu1);
 				}
 				if(list_childname.get(7) != null){
-					addedt_beizhu2 = edt_beizhu2.getText().toString().trim();
-					if (addedt_beizhu2.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(7).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_beizhu2 = readRow(edt_beizhu2, "\u8bf7\u586b\u5199" + list_childname.get(7).getName());
 					editModel.setField4(addedt_beizhu2);
 					XinXi.put(list_childname.get(7).getName(), addedt_beizhu2);
 				}
 				if(list_childname.get(8) != null){
-					addedt_beizhu3 = edt_beizhu3.getText().toString().trim();
-					if (edt_beizhu3.getText().toString().trim().equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(8).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_beizhu3 = readRow(edt_beizhu3, "\u8bf7\u586b\u5199" + list_childname.get(8).getName());
 					editModel.setField5(addedt_beizhu3);
 					XinXi.put(list_childname.get(8).getName(), addedt_beizhu3);
 				}
 				if(list_childname.get(9) != null){
-					addedt_beizhu4 = edt_beizhu4.getText().toString().trim();
-					if (addedt_beizhu4.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(9).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_beizhu4 = readRow(edt_beizhu4, "\u8bf7\u586b\u5199" + list_childname.get(9).getName());
 					editModel.setField6(addedt_beizhu4);
 					XinXi.put(list_childname.get(9).getName(), addedt_beizhu4);
 				}
 				if(list_childname.get(10) != null){
-					addedt_beizhu5 = edt_beizhu5.getText().toString().trim();
-					if (addedt_beizhu5.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(10).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_beizhu5 = readRow(edt_beizhu5, "\u8bf7\u586b\u5199" + list_childname.get(10).getName());
 					editModel.setField7(addedt_beizhu5);
 					XinXi.put(list_childname.get(10).getName(), addedt_beizhu5);
 				}
 				if(list_childname.get(11) != null){
-					addedt_beizhu6 = edt_beizhu6.getText().toString().trim();
-					if (addedt_beizhu6.equals("")) {
-						ToastUtil.show(context, "\u8bf7\u586b\u5199" + list_childname.get(11).getName(), Toast.LENGTH_LONG);
-						return;
-					}
+					addedt_beizhu6 = readRow(edt_beizhu6, "\u8bf7\u586b\u5199" + list_childname.get(11).getName());
 					editModel.setField8(addedt_beizhu6);
 					XinXi.put(list_childname.get(11).getName(), addedt_beizhu6);
 				}
 
-				// The name is checked only after every optional row has passed.
-				String addname = edt_name.getText().toString().trim();
-				if (addname.equals("") || addname == null) {
-					ToastUtil.show(context, "\u8bf7\u586b\u5199\u59d3\u540d", Toast.LENGTH_LONG);
-					return;
-				}
+				// The name is checked after the optional rows, whether or not they passed.
+				String addname = readRow(edt_name, "\u8bf7\u586b\u5199\u59d3\u540d");
 				editModel.setChild_name(addname);
 
 				String addtype = txt_type.getText().toString().trim();
 				// Submit is blocked while the type text still equals the fixed placeholder
 				// compared here, that is, until a type has been saved from the picker.
 				if (addtype.equals("\u70b9\u51fb\u9009\u62e9\u8eab\u4efd\u7c7b\u578b") || addtype == null) {
-					ToastUtil.show(context, "\u8bf7\u9009\u62e9\u7c7b\u578b", Toast.LENGTH_LONG);
+					markEmpty(txt_type, "\u8bf7\u9009\u62e9\u7c7b\u578b");
+				} else {
+					txt_type.setError(null);
+				}
+				// The only stop for all the checks above: nothing is stored or posted while a row
+				// is still missing.
+				if (emptyField != null) {
+					showEmptyField();
 					return;
 				}
 				editModel.setType(addtype);
@@ -621,6 +591,42 @@
 				showDatePicker();
 			}
 		});
+	}
+
+	/**
+	 * Reads the trimmed text of one visible row for submit. An empty row is marked with message,
+	 * and a filled one loses any mark left from an earlier submit.
+	 */
+	private String readRow(TextView field, String message) {
+		String value = field.getText().toString().trim();
+		if (value.equals("")) {
+			markEmpty(field, message);
+		} else {
+			field.setError(null);
+		}
+		return value;
+	}
+
+	/**
+	 * Puts message on the row as its error mark. Only the first row marked during a submit is kept
+	 * in emptyField, so the toast follows the check order.
+	 */
+	private void markEmpty(TextView field, String message) {
+		field.setError(message);
+		if (emptyField == null) {
+			emptyField = field;
+		}
+	}
+
+	/**
+	 * Names the first empty row in a toast and brings it into view. Focus alone is not enough,
+	 * because the birth and type rows are plain text views that may not take it.
+	 */
+	private void showEmptyField() {
+		ToastUtil.show(context, emptyField.getError().toString(), Toast.LENGTH_LONG);
+		emptyField.requestFocus();
+		emptyField.requestRectangleOnScreen(
+				new Rect(0, 0, emptyField.getWidth(), emptyField.getHeight()));
 	}
 
 	/**
@@ -716,6 +722,8 @@
 				// dayOfMonth 7 give "Y-01-07" after zero-padding.
 				sb.append(String.format("%d-%02d-%02d", selectedYear, monthOfYear +1,dayOfMonth));
 				edt_time.setText(sb.toString());
+				// As with the type row, the mark has to be removed by hand here.
+				edt_time.setError(null);
 			}
 		},year,iMonth,iDay);
 		datePickerDialog.show();
